The Guthan set has four pieces, but only three of them are actually usable. The boots get built, and on the client their inventory model is bound. However, they are never registered as an item and never placed in the Barrows creative tab, so a player cannot get them. Every piece should be registered, get its inventory model and appear in the tab, and the set should look complete in game. The pieces should also be handled together, so that a later change cannot leave one of them behind again.

The static block builds four ItemArmor pieces from the GUTHANARMOR material: helmet, body, legs and boots. Each gets an unlocalized name and a stack size of 1. After that, registration is written out by hand for each piece, and only three of the setRegistryName/register pairs exist: helmet, body and legs. In load, the client branch binds four inventory models, including "runecraft:guthanarmorboots". The tab assignment then names only helmet, body and legs. So the boots are half wired. They have a model binding but no registry entry and no creative tab. An item that is never registered has no id, so it cannot be given, crafted into or shown anywhere. The material comment even counts four pieces toward the 60-point total, so the set is clearly meant to be complete.

The root cause is that the same three steps (registry name, model location, tab) are copied once per piece. The copies have already drifted apart: models cover four pieces, while registration and tabs cover three. Adding the two missing boots lines would fix today's symptom but keep the structure that caused it. I would rather keep one ordered table of the piece names next to the fields. The static block, the client model binding and the tab assignment would then all walk the same four entries. A piece then cannot be registered without also getting its model and tab, or the other way round.

I keep the public static fields helmet, body, legs and boots exactly as they are, because other code may read them by name. The new things are a private NAMES array holding "guthanarmorhelmet", "guthanarmorbody", "guthanarmorlegs" and "guthanarmorboots", and a small private pieces() helper that returns the four fields in the same order. The names match the strings the code already uses for the registry names and the "runecraft:" model locations, so the three existing entries end up with exactly the same ids and model resources as now. The array initializer sits textually above the static block. Java therefore assigns NAMES before the block runs, and by the time the block calls pieces() all four fields are built.

I considered deriving the registry name from the unlocalized name instead of keeping a separate list. The unlocalized name comes back with the "item." prefix, though, and stripping it would be fragile. An explicit list of the same strings already in use is clearer. I leave the construction lines alone. They already treat all four pieces alike, and changing them would go beyond what the task needs.

Here is the effect for two pieces. For the helmet, today it is registered as "guthanarmorhelmet", bound to "runecraft:guthanarmorhelmet" and put in mcreator_barrowsItems.tab. With the loop it gets the same three results, in the same order relative to body and legs. For the boots, today there is no registry entry and no tab, only a model binding to "runecraft:guthanarmorboots". With the change they are registered fourth as "guthanarmorboots", bound to the same model location and put in the tab. A player would see a fourth Guthan item in the Barrows tab.

In load I fetch the array once, before the side check. The client loop can then bind models, and the shared code can assign tabs, both from the same array. The client gate and its comment stay, because the Minecraft singleton still exists only on the client. The comment saying tab assignment runs on both sides after the static block stays true. The header comment says the class registers helmet, body and legs and tabs only those three, so it has to change to say all four.

Edge cases are few. NAMES and pieces() must stay the same length and in the same order. Both are private and sit next to each other, which keeps that easy to check. Registration order for the existing three items is unchanged, and the boots come last, so no existing id moves. Nothing outside this class has to change, since the mod still adds the element the same way through the elements list.

A test should check three things. First, all four items have registry names after class initialization, with the boots' name equal to "guthanarmorboots". Second, each piece's creative tab after load is mcreator_barrowsItems.tab. Third, the helmet, body and legs registry names are identical to before.

@@ -1,7 +1,7 @@
 /*
- * Builds a GUTHANARMOR material and four armor pieces on class initialization, and registers the
- * helmet, body and legs. In load it binds inventory models for all four pieces on the client and
- * puts the helmet, body and legs in mcreator_barrowsItems.tab.
+ * Builds a GUTHANARMOR material and four armor pieces on class initialization, and registers all
+ * four. In load it binds inventory models for every piece on the client and puts every piece in
+ * mcreator_barrowsItems.tab, so the boots are as obtainable as the rest of the set.
  */
 package mod.mcreator;
 
@@ -22,6 +22,14 @@
 	public static Item legs;
 	public static Item boots;
 
+	// Registry and model names of the pieces, in the same order as pieces() returns them.
+	private static final String[] NAMES = { "guthanarmorhelmet", "guthanarmorbody", "guthanarmorlegs",
+			"guthanarmorboots" };
+
+	private static Item[] pieces() {
+		return new Item[] { helmet, body, legs, boots };
+	}
+
 	static {
 
 		// Each slot reduces by 15, so the four pieces total 60 armor points. A durability factor
@@ -38,14 +46,11 @@
 		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("guthanarmorboots");
 		boots.func_77625_d(1);
 
-		helmet.setRegistryName("guthanarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-
-		body.setRegistryName("guthanarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-
-		legs.setRegistryName("guthanarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
+		Item[] pieces = pieces();
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i].setRegistryName(NAMES[i]);
+			ForgeRegistries.ITEMS.register(pieces[i]);
+		}
 	}
 
 	@Override
@@ -53,20 +58,17 @@
 
 		// Gated to the client, because the Minecraft singleton used for model binding exists only
 		// there.
+		Item[] pieces = pieces();
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("runecraft:guthanarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("runecraft:guthanarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("runecraft:guthanarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("runecraft:guthanarmorboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0,
+						new ModelResourceLocation("runecraft:" + NAMES[i], "inventory"));
+			}
 		}
 		// Tab assignment runs on both sides, after the static block has already built every piece.
-		helmet.func_77637_a(mcreator_barrowsItems.tab);
-		body.func_77637_a(mcreator_barrowsItems.tab);
-		legs.func_77637_a(mcreator_barrowsItems.tab);
+		for (Item piece : pieces) {
+			piece.func_77637_a(mcreator_barrowsItems.tab);
+		}
 	}
 
 }
